The editor's back stack and list of past decorators are lost when state is restored after the app process has been killed. Android hands back a saved stack as a plain list and the saved decorator array as a generic object array. onCreate rejects both, logs an error and starts empty. Restore should rebuild both from what the Bundle actually returns, keeping the same order.

onSaveInstanceState puts the back stack into the Bundle as a Stack and pastDecorators as a Decorators[]. The restore branch of onCreate only accepts those exact types. It checks `backstack instanceof Stack` and `decorators instanceof Decorators[]`. Anything else falls into the else branch, which installs an empty Stack or an empty Decorators[0] and logs the class name. That works when the Bundle object is handed back unchanged, as on a configuration change. It fails when the Bundle has been written to a Parcel and read back, which is what happens after process death. Android's Parcel writes any List, and Stack is a List, as a generic list value and reads it back as an ArrayList. It writes any Object[] as an object array and reads it back as Object[]. The elements come back intact because the enum constants are serialized one by one, but the container types do not. So the saved back stack and past decorators are silently dropped in exactly the case where saving them matters most. The editedPages restore already accepts Object[], which is why edited pages survive while these two fields do not.

I keep the stored format as it is. Existing saved Bundles must still restore, and the save side is not the problem. The fix belongs on the read side. When the value is a List, I build a new Stack by appending the elements in list order. Index 0 is the bottom of a Stack and Parcel preserves list order, so push order and the element returned by peek stay as they were. When the value is an Object[] but not a Decorators[], I copy the entries into a Decorators[]. The `instanceof Decorators[]` check stays first, so the unparcelled case still reuses the original objects as it does now.

Entries of an unexpected type are skipped rather than cast. A bad element then cannot throw a ClassCastException from onCreate, which would be worse than losing one entry. I collect them in an ArrayList so the resulting array has no null holes. This needs imports for ArrayList and List. A null or otherwise foreign value still reaches the existing fallback with the same log text, and pastDecorators still ends up as an empty array rather than null. The comments above both checks describe only the null and foreign-type fallback, so I extend them to cover the list and object-array forms.

Here is an example. The user pushes Scribble and then Undo, and the process is killed. getSerializable(BACKSTACK) returns an ArrayList [Scribble, Undo]. Today backStack becomes empty and the log reads "java.util.ArrayList". With the fix, backStack is a Stack of [Scribble, Undo] whose peek is Undo. Likewise, pastDecorators of {Thumb, Scribble} comes back as Object[] {Thumb, Scribble}. Today that gives an empty Decorators[0]. With the fix it gives a Decorators[] {Thumb, Scribble}.

A test should save a state, round-trip the Bundle through a Parcel, call onCreate, and assert that getBackStack and getPastDecorators match the originals in order. It should also check that a Bundle with neither key still yields an empty stack and an empty array.

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.Stack;
 import java.util.TreeSet;
@@ -233,10 +235,19 @@
 			textToolSize = savedInstanceState.getInt("textToolSize");
 			Serializable backstack = savedInstanceState
 					.getSerializable(BACKSTACK);
-			// A missing key yields null, which fails the instanceof test. The back stack then
-			// starts empty and the logged class name is "null".
+			// After a Parcel round trip the Stack comes back as a plain List, so it is rebuilt in
+			// the same order (index 0 is the bottom). A missing key yields null, which fails both
+			// instanceof tests. The back stack then starts empty and the logged class name is
+			// "null".
 			if (backstack instanceof Stack) {
 				backStack = (Stack<Decorators>) backstack;
+			} else if (backstack instanceof List) {
+				backStack = new Stack<Decorators>();
+				for (Object entry : (List<?>) backstack) {
+					if (entry instanceof Decorators) {
+						backStack.add((Decorators) entry);
+					}
+				}
 			} else {
 				backStack = new Stack<Decorators>();
 				Log.e("SettingsState",
@@ -246,10 +257,19 @@
 
 			Serializable decorators = savedInstanceState
 					.getSerializable(MEMENTO_DECORATORS);
-			// Same fallback for past decorators: an empty array, not null, when the key is missing
-			// or holds another type.
+			// After a Parcel round trip the array comes back as a plain Object[], so its entries
+			// are copied into a Decorators[]. Same fallback for past decorators: an empty array,
+			// not null, when the key is missing or holds another type.
 			if (decorators instanceof Decorators[]) {
 				pastDecorators = (Decorators[]) decorators;
+			} else if (decorators instanceof Object[]) {
+				List<Decorators> restored = new ArrayList<Decorators>();
+				for (Object entry : (Object[]) decorators) {
+					if (entry instanceof Decorators) {
+						restored.add((Decorators) entry);
+					}
+				}
+				pastDecorators = restored.toArray(new Decorators[0]);
 			} else {
 				pastDecorators = new Decorators[0];
 				Log.e("SettingsState",
